The shop's cursor can be sent onto an equipment slot that does not exist. The sale grid always has five rows of four. Moving left out of a sale row deeper than the equipment's last row picks a slot index past the end of the equipment slots, and so does moving right along a short last equipment row. Either one ends in an array index error. Moving between the two panels should always land on a real equipment slot, and the end of a short last row should lead across to the sale grid like a full row does.

The cursor and `selectedIndex` are shared by the two panels. The equipment side is a grid of three columns holding `stockSlots.length` slots. The sale side is always 20 `itemSlots` in rows of four, so it has five rows. `select` indexes straight into whichever array the cursor's parent points at and does not check the index. Every key handler therefore has to produce a valid index on its own.

Two handlers do not. Moving left from the first column of the sale grid computes `((selectedIndex / 4) * 3) + 2`. That is column 2 of the equipment row with the same number, and the equipment may have fewer rows than the sale grid. With ten equipment slots there are rows 0 to 3, and row 3 holds only slot 9. Pressing left on sale index 16 (row 4) gives 14, and on sale index 12 (row 3) it gives 11. Both are past the end of `stockSlots`, and `select` fails. Moving right inside the equipment side only checks `selectedIndex % 3 < 2`. On the lone slot 9 that test is true (9 % 3 is 0), so it selects 10 and fails the same way. The reverse trip is already safe: right from the last equipment column clamps the row with `Math.min(selectedIndex / 3, itemSlots.length / 4 - 1)`. The left trip needs the same treatment.

The down and up moves inside the equipment side are already bounded. `selectedIndex < stockSlots.length - 3` keeps down within the array, and up needs an index above 2. I am leaving those alone.

For the left move I will add a small private helper. It takes a row number and returns the rightmost slot that exists in that row. It clamps the row to `(stockSlots.length - 1) / 3` and then clamps `row * 3 + 2` to `stockSlots.length - 1`. With ten slots, sale row 4 clamps to row 3, gives 11, and ends at 9. Sale row 3 also ends at 9. Sale row 2 still gives 8, as the existing comment promises. I considered writing the two `Math.min` calls inline, as the right move does, but a named helper keeps the long case readable and puts the "short last row" rule in one place.

For the right move inside the equipment side, the condition also has to require `selectedIndex < stockSlots.length - 1`. When the cursor sits on the last slot of a short row, the else branch then runs and the cursor crosses into the sale grid. For slot 9 that is `Math.min(9 / 3, 20 / 4 - 1) << 2`, which is 12. The row's right edge then behaves like any full row's edge. Simply refusing the move was the other option, but it would leave that slot as the only one with no way across.

If the equipment count is a multiple of three and there are at least five rows, both new checks reduce to the old arithmetic and nothing changes. Whether that describes the real equipment size is probably a property of saved data I have not checked. The constructor sizes `stockSlots` from `SaveData.equipment[...].length`, so the code must not assume a count. I am not handling an empty equipment array. The constructor already places the cursor at `stockSlots[0]`, so that case never reaches these handlers.

Nothing that callers use changes. `BuyButton` and `SellItemWithGoldPanel` read `getSelectedIndex` and the slot arrays to update the chosen slot. They gain from the index always being in range, but their calls stay the same. The comment on the left move needs rewording to describe the clamping. I will also add a line to the class header saying that moving between panels always lands on an existing slot.

A test should build a shop whose player has ten equipment slots. It should move into the sale grid, walk down to index 16 and press left, expecting `getSelectedIndex` to be 9. From slot 9 it should press right and expect index 12 on the sale side. With a full equipment grid, left from sale index 8 should still give 8.

@@ -2,7 +2,9 @@
  * Shop screen for buying and selling. The right panel holds a 4-by-5 grid of items for sale chosen
  * by the player's level, and the left panel holds the player's equipment in three columns. One
  * cursor and selectedIndex move between them, and the cursor's parent decides which array the
- * index refers to. select moves the cursor, refreshes the preview through setItem and shows the
+ * index refers to. Moving between the panels always lands on an equipment slot that exists, even
+ * when the equipment has fewer rows than the sale grid or a short last row. select moves the
+ * cursor, refreshes the preview through setItem and shows the
  * price. Confirming opens a sell panel or a buy button for the chosen item, and the static
  * accessors expose slots, gold label and selection to other classes.
  */
@@ -95,6 +97,16 @@
         }
     }
 
+    /**
+     * Returns the rightmost equipment slot in the given row. The row is clamped to the last
+     * equipment row, and a short last row ends at its final slot instead of column 2.
+     */
+    private int lastStockIndexInRow(int row) {
+        int lastRow = (stockSlots.length - 1) / 3;
+        int index = (Math.min(row, lastRow) * 3) + 2;
+        return Math.min(index, stockSlots.length - 1);
+    }
+
     public final void setItem(Item item) {
         // The preview and info panel are created on the first call and reused afterwards. Each
         // call turns details off and shows the preview background.
@@ -150,21 +162,25 @@
                         select(selectedIndex - 1);
                     }
                 } else {
-                    // Left from the first column of the sale grid goes to the last column of the
-                    // same equipment row, so index 8 (row 2) selects slot 8.
+                    // Left from the first column of the sale grid goes to the last filled column
+                    // of the same equipment row, so index 8 (row 2) selects slot 8. Rows past the
+                    // equipment's last row land on its last row, and a short last row ends at its
+                    // final slot.
                     if (selectedIndex % 4 > 0) {
                         select(selectedIndex - 1);
                     } else {
                         this.getRightPanel().remove(cursor);
                         this.getLeftPanel().add(cursor);
-                        select(((selectedIndex / 4) * 3) + 2);
+                        select(lastStockIndexInRow(selectedIndex / 4));
                     }
                 }
                 break;
             case 64: // 右
             case 2048:
                 if (cursor.getParent() == this.getLeftPanel()) {
-                    if (selectedIndex % 3 < 2) {
+                    // The last filled slot of a short final row counts as the last column, so the
+                    // cursor never moves onto a slot that does not exist.
+                    if (selectedIndex % 3 < 2 && selectedIndex < stockSlots.length - 1) {
                         select(selectedIndex + 1);
                     } else {
                         this.getLeftPanel().remove(cursor);
